ReportBackCallback serves two purposes picked by a bare number, and any number other than 0 is quietly treated as the view-more case. A mistyped mode therefore goes unnoticed when the callback is built, and either wires the wrong button or fails later with a misleading cast error. Please make an unsupported mode fail at construction with an IllegalArgumentException that states the value, and make the two supported modes readable by name. The back-press path should also read as one short step, with the save action decision standing apart and its unused value gone. Modes 0 and 1 must behave as they do now.

The class holds two callbacks behind one `invoke`, and the integer `mode` says which one runs. The constructor stores whatever it is given. The switch has a `case 0` for the back press and a `default` for the view-more button, so the second purpose is really "everything that isn't 0". That is the root of the trouble: the class knows two meanings but accepts every int there is.

Take mode 2 as an example. Today `new ReportBackCallback(activity, 2)` succeeds. If the object is then invoked with a `ReportViewMoreBinding`, it behaves exactly like mode 1 and nobody learns that the number was wrong. If it was meant for a back press and gets an `OnBackPressedCallback`, it lands in `default` and the cast to `ReportViewMoreBinding` throws a ClassCastException, at the moment the user presses back and far from the line that chose the number. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown report callback mode: 2", and no object exists to misbehave later.

I put the check in the constructor rather than turning `default` into a throwing branch. A throw inside `invoke` would still surface only when the callback fires, which for a back press may be long after the screen opens. `mode` is final, so checking it once is enough, and the switch can then list just its two cases. The check has to follow `super(1)`, which is harmless because that call only passes a fixed arity.

An enum would be the tidier type for this, but the constructor takes an int and `ReportActivity` passes 0 for the back press and 1 for the view-more adapter. Changing the parameter type would break both calls for little gain. Two private int constants with those same values give the cases names, keep the constructor signature, and can serve directly as case labels because they are compile-time constants. The public `mode` field stays an int as well.

The other half of the work is the back-press branch. It mixes two questions: which save action applies, and what to do with it. The first question takes nested ifs, a check for an uninitialized `localDataStore` and a mutable local, all before the single `j_2.l0` call that is the point of the branch. I move that decision into a private static helper that takes the activity and returns either a `SaveAction` or null. With early returns it reads as a list of reasons for having none. The local `defaultValue`, read from `ReportActivity.DEFAULT_VALUE`, is never used in the branch, so it goes; reading a static field there contributes nothing to the result.

The order of the steps in the helper matters and must not drift. Consent is asked first, and when it is off the data store is not touched at all, so an uninitialized `localDataStore` does no harm in that situation. Only with consent on does a null store raise the uninitialized-property exception. Flattening the conditions carelessly, for instance by fetching and checking the store up front, would make a back press throw for users who have analytics off. The helper therefore returns null on missing consent before it looks at the store.

Two inputs for mode 0 show that the outcome holds. With consent on and `isOrganicUser()` returning false, the present branch assigns the result of `j_2.U(activity, null)` and hands it to `j_2.l0`; the helper returns that same result into the same argument. With consent on and an organic user, the present local simply stays null, and the helper returns null explicitly. The tag "ReportInt", the false flag and the `ActionRunner` with 15 are passed as before, and a null argument still fails the parameter check before any of this runs.

The class comment says that any other mode wires the view-more button, which stops being true, so it has to say that mode 1 does so and that the constructor refuses the rest. Beyond `ReportActivity`, I should still check that nothing else builds this callback with another number, since such a caller would now fail immediately.

Tests should pin down that modes 0 and 1 construct, and that 2 and -1 throw with the value in the message. For the back press they should cover consent off with a null store, which must not throw, consent on with a null store, which must, and both answers from `isOrganicUser()`. The static calls probably make those last cases awkward to isolate, but the constructor cases need very little setup.

@@ -1,8 +1,8 @@
 /*
  * Holds two report-screen callbacks in one function class, chosen by mode. Mode 0 handles a back
  * press: it picks an optional save action and passes it to j_2.l0 with the tag "ReportInt" and an
- * ActionRunner. Any other mode wires the view-more button of a ReportViewMoreBinding to a
- * ReportClickListener. Both paths return Unit.
+ * ActionRunner. Mode 1 wires the view-more button of a ReportViewMoreBinding to a
+ * ReportClickListener. Both paths return Unit. The constructor refuses any other mode.
  */
 package ui.report;
 
@@ -24,11 +24,19 @@
 import ui.binding.ReportViewMoreBinding;
 
 public final class ReportBackCallback extends Lambda implements Function1 {
+    // Handles a back press; invoke receives the OnBackPressedCallback.
+    private static final int MODE_BACK_PRESS = 0;
+    // Wires the view-more button; invoke receives the ReportViewMoreBinding.
+    private static final int MODE_VIEW_MORE = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ ReportActivity activity;
 
     public ReportBackCallback(ReportActivity activity, int mode) {
         super(1);
+        if (mode != MODE_BACK_PRESS && mode != MODE_VIEW_MORE) {
+            throw new IllegalArgumentException("Unknown report callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,30 +47,14 @@
         int i = this.mode;
         ReportActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_BACK_PRESS:
                 // In mode 0 the argument is the OnBackPressedCallback itself, and a null fails
                 // this check.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
-                int defaultValue = ReportActivity.DEFAULT_VALUE;
-
-                // saveAction stays null unless analytics consent is on and the stored user is not
-                // organic; with consent off the data store is never read.
-                SaveAction saveAction = null;
-                if (ConsentUtil.isAnalyticsEnabled()) {
-                    SettingsRepository repo = activity.localDataStore;
-                    // An uninitialized localDataStore throws here instead of leaving the save
-                    // action null.
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
-                        throw null;
-                    }
-                    if (!repo.isOrganicUser()) {
-                        saveAction = j_2.U(activity,null);
-                    }
-                }
+                SaveAction saveAction = chooseSaveAction(activity);
                 j_2.l0(activity, saveAction, "ReportInt", false, new ActionRunner(activity, 15));
                 break;
-            default:
+            case MODE_VIEW_MORE:
                 ReportViewMoreBinding binding = (ReportViewMoreBinding) o;
                 Intrinsics.checkNotNullParameter(binding, "binding");
 
@@ -75,4 +67,22 @@
 
         return unit;
     }
+
+    // Returns null unless analytics consent is on and the stored user is not organic; with consent
+    // off the data store is never read.
+    private static SaveAction chooseSaveAction(ReportActivity activity) {
+        if (!ConsentUtil.isAnalyticsEnabled()) {
+            return null;
+        }
+        SettingsRepository repo = activity.localDataStore;
+        // An uninitialized localDataStore throws here instead of yielding no save action.
+        if (repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
+            throw null;
+        }
+        if (repo.isOrganicUser()) {
+            return null;
+        }
+        return j_2.U(activity, null);
+    }
 }
